The follow-up list always hands back a screen for a numeric screen type. When no configured screen of that type has any actions, it quietly builds the built-in default. Callers therefore cannot tell whether the server configured a usable screen for a type or whether they are looking at the fallback. That makes it hard to skip a follow-up, or to decide differently, when nothing was configured.

We need two ways to ask the list about a type without triggering the fallback: a lookup that reports "none" when nothing usable is configured, and a simple yes/no check. The existing lookup must keep returning exactly what it returns today.

Today `getScreenByType(int type)` walks `screens` with an iterator and compares each screen's `getType()` against `FollowUpScreen.getTypeName(type)`. It accepts the first screen that matches and also has a non-empty `getActions()`. If none qualifies, it builds `FollowUpScreen.createDefault(FollowUpScreen.getTypeName(type))` and returns that instead. The method never returns null and never signals which of the two paths it took.

The control flow is also awkward. A labelled `do { ... } while(false)` with `continue search` serves as a goto. Its comment exists only to explain that the continue jumps to the false test and so skips default creation. Hidden inside that construct are two separate questions: "is there a usable configured screen?" and "what should I show?" Only the second one is exposed.

The need follows from that shape. Screens come from the server JSON that `fromJson` parses leniently, so a list can easily lack a usable screen of some type. The entry may be missing, malformed (which stops parsing at that point), or present with an empty actions array. A caller that wants to react to "not configured" has only unattractive options. It can compare the result against a freshly built default, or it can repeat the matching rule itself, and the `screens` field is private anyway.

I want to pull the search out into its own public method that returns the matching screen or null. `getScreenByType` then becomes a thin wrapper that falls back to the default when the search comes back empty. A boolean check sits on top of the search for callers that only care about presence. All three share one definition of "usable": type name matches and actions are non-empty. The fallback behaviour and the yes/no answer can then never disagree.

The code suggests two alternatives. One is to expose the `screens` list through a getter and let callers search it. That leaks the matching rule, invites each caller to get the empty-actions condition wrong, and hands out a mutable internal list. The other is an overload of `getScreenByType` with a flag that disables the fallback. A boolean parameter that changes whether null can come back is easy to misread at call sites. A separately named lookup that is documented to return null is clearer.

Inside the new search I keep the iterator style the file already uses, so the `Iterator` import stays in use. I hoist `FollowUpScreen.getTypeName(type)` out of the loop into a local. That is equivalent as long as the name lookup is a pure mapping from int to name, which it very probably is. Comparison stays `screen.getType().equals(typeName)`, with the screen's type as the receiver, exactly as now. A null type name for an unknown number therefore still just fails to match and does not throw. Returning directly from inside the loop removes the need for the label entirely, and the explanatory comment goes with it.

`getScreenByType` keeps its signature and its results. It calls the search and, on null, builds the default with `FollowUpScreen.getTypeName(type)` as before. The activity that builds a screen from an intent extra calls `getScreenByType` on a possibly fresh, empty list and keeps getting a default. The existing tests also keep their answers. Those tests check that type 3 yields two actions, that type 8 yields a screen with empty actions, and similar cases for 4, 7 and 9. The header comment at the top of the class describes the class as picking a screen "falling back to a built-in default". I extend it so it also mentions the lookup without fallback, since it would otherwise describe only half the API.

Take a list parsed from JSON whose screens hold one entry of the type named for 3 with two actions, and one entry of the type named for 8 with an empty actions array. Under the present lines, `getScreenByType(3)` returns the configured screen with two actions. `getScreenByType(8)` skips the empty-actions entry and returns a newly created default. Nothing distinguishes that default from a configured screen. Under the new lines those two calls give the same results. The new search returns the configured screen for 3 and null for 8, and the presence check answers true for 3 and false for 8. For an empty list, such as the freshly constructed one, the search returns null for every type and the check is false everywhere.

Edge cases. Duplicate screens of the same type still resolve to the first usable one in list order, because the loop returns on first match just as the old code stopped on first match. A screen whose type matches but whose actions are empty is treated as absent by both new methods, which mirrors the fallback rule. If `getActions()` or `getType()` can return null, the old code would throw and the new code throws at the same place, so no new failure mode appears. The search returns the list's own screen object, not a copy, again as `getScreenByType` does today.

The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. Instances travel between components as intent extras inside the same running app, where both sides share the same class, so this is probably harmless. I still need to check that no serialized `FollowUpList` is persisted anywhere across app versions.

Tests should pin down the new lookup returning the configured screen for a populated type and null both for a type with only empty-actions entries and for a type not present at all. They should check that the presence check agrees with the lookup in each of those cases, and that `getScreenByType` still returns a non-null default with the same results as before for those types.

@@ -1,7 +1,8 @@
 /*
  * Holds the follow-up screens parsed from JSON under an id, and picks the screen to use for a
- * numeric screen type, falling back to a built-in default. fromJson and toJson convert between it
- * and a JSON object with "fuid" and "screens".
+ * numeric screen type, falling back to a built-in default. Callers that need to know whether a
+ * usable screen was actually configured can look one up without the fallback, or just ask whether
+ * one exists. fromJson and toJson convert between it and a JSON object with "fuid" and "screens".
  */
 package app.core;
 
@@ -27,29 +28,43 @@
         return fuid;
     }
 
-    public FollowUpScreen getScreenByType(int type) {
-        FollowUpScreen screen;
+    /**
+     * Returns the first configured screen whose type matches the given numeric screen type and
+     * that has at least one action, or null when no such screen was configured. No default screen
+     * is built.
+     */
+    public FollowUpScreen findScreenByType(int type) {
+        String typeName = FollowUpScreen.getTypeName(type);
         Iterator<FollowUpScreen> iterator = screens.iterator();
 
-        FollowUpScreen result;
-        // The labelled continue jumps to the while(false) test, which ends the loop with result
-        // set to the first screen whose type matches and that has at least one action; the default
-        // is built only when no screen qualifies.
-        search:
-        do {
-            while(iterator.hasNext()) {
-                screen = iterator.next();
-                if (screen.getType().equals(FollowUpScreen.getTypeName(type)) && !screen.getActions().isEmpty()) {
-                    result = screen;
-                    continue search;
-                }
+        while (iterator.hasNext()) {
+            FollowUpScreen screen = iterator.next();
+            if (screen.getType().equals(typeName) && !screen.getActions().isEmpty()) {
+                return screen;
             }
+        }
 
+        return null;
+    }
+
+    /**
+     * Tells whether a usable screen, one whose type matches and that has at least one action, was
+     * configured for the given numeric screen type.
+     */
+    public boolean hasScreenForType(int type) {
+        return findScreenByType(type) != null;
+    }
+
+    /**
+     * Returns the first configured screen whose type matches and that has at least one action;
+     * when no screen qualifies, a built-in default for the type is created and returned instead.
+     */
+    public FollowUpScreen getScreenByType(int type) {
+        FollowUpScreen screen = findScreenByType(type);
+        if (screen == null) {
             screen = FollowUpScreen.createDefault(FollowUpScreen.getTypeName(type));
-            result = screen;
-        } while(false);
-
-        return result;
+        }
+        return screen;
     }
 
     public static FollowUpList fromJson(JSONObject jsonObject) {
